The date helpers can only read a `Date` in the device's default time zone, and `calculateAge` can only measure up to the current moment. A date of birth held as midnight UTC therefore shows the previous day on a device west of UTC, and the age goes up a day early. Callers should be able to say which zone a date belongs to when they ask for its day, month, year, two-digit texts or age. They should also be able to ask for the age on a chosen day. Existing calls must keep their present results, from Kotlin and from Java.

All the part helpers, `dayOfMonth`, `monthNumber` and `yearNumber`, go through the private `field`, which calls `Calendar.getInstance()` without an argument. The Calendar therefore always uses the default time zone. `dayOfMonthText` and `monthText` format the results of those helpers, so they inherit the same zone. `calculateAge` builds two Calendars of its own, again both in the default zone.

That is right for a `Date` that marks a moment the user lived through, such as the time of a message. It is wrong for a `Date` that stands for a calendar day fixed in some other zone. A `Date` is only an instant and carries no zone, so the helper cannot detect the difference by itself. Only the caller knows how the value was made, and today the caller has no way to say so.

Take a birth date of 15 March 1990 held as midnight UTC, read on a device five hours behind UTC. The local clock at that instant shows 19:00 on 14 March, so `dayOfMonth()` gives 14 and `dayOfMonthText()` gives "14". With the zone passed in as UTC, the same instant gives 15 and "15". A device east of UTC reads 15 either way, so a developer who works there can easily miss the mistake.

The month and year can slip as well. Midnight UTC on 1 January 2000 is still 31 December 1999 on that device, so `yearNumber()` gives 1999 and `monthText()` gives "12". Read in UTC, the values are 2000 and "01". This is why all five part helpers need the zone: a screen that corrected only the day could show 1 December 1999, which is a worse answer than the present one.

The age has the same fault with a more visible effect. Suppose it is noon on 14 March 2024 on the same device. `calculateAge()` sees a birthday on the 14th, the difference in years is 34, and the strict less-than finds 14 not below 14, so the result is 34. The person turns 34 only the next day. With the birth read in UTC, the comparison is 14 below 15, one year is taken off, and the result is 33.

It is tempting to give the age a single zone for both dates, but that only moves the error. At 21:00 on 14 March 2024 on that device, it is already 02:00 on 15 March in UTC. If both dates were read in UTC, the age would be 34 while the user's own calendar still says the 14th. The birth and the day it is compared with therefore get separate zones, and the second one defaults to the device's zone.

The end point of the calculation needs to be open too. `calculateAge` reads the clock inside its body, so nobody can ask how old a person is on the day of a future event, and no test can hold the result still. I let the caller pass a `day`, which defaults to a fresh `Date()`. When it is left out, the age still runs up to now.

For the existing entry points I prefer separate functions without a zone to a default argument on the present ones. `dayOfMonth()` and its neighbours keep their exact signatures, which matters because Java code sees them as static methods taking only a `Date`. A default argument would replace that method on the JVM unless `@JvmOverloads` were added. It could also trouble function references such as `Date::dayOfMonth` passed to `map` under an older Kotlin compiler. With overloads, the expected function type picks the right one. Only a reference with no expected type at all would become ambiguous, and that form is probably rare.

The longer `calculateAge` is different, because its parameters have a natural order of need. `birthZone` is required, since it is the reason to call this form, and it also keeps this function distinct from the one without arguments. `day` and `dayZone` have defaults. I put `@JvmOverloads` on it so that Java callers can also leave them out. The shortest generated method takes a `Date` and a `TimeZone`, so it cannot clash with the existing `calculateAge(Date)`.

Underneath, one private function, `toCalendar`, turns a `Date` into a Calendar in a given zone. `field` and the age calculation both use it, so the choice of zone is made in one place. The zone-free helpers pass `TimeZone.getDefault()`. That is the zone `Calendar.getInstance()` takes when it gets no argument, so their results stay the same. Each call still builds a fresh Calendar, which keeps the mutable object out of any shared state.

I leave the rule for the age itself alone. It still starts from the difference in years and subtracts one while the birthday is ahead, and a birthday that falls on the chosen day still counts as reached. Someone born on 29 February therefore turns a year older on 1 March in a common year, as now. A missing date still gives 0, in the short form as well as the long one.

A day before the birth gives a negative number. The present code already does this for a birth date in the future, but a free choice of day makes the case easier to reach, so the KDoc says it. I do not clamp it to 0, because that would change what `calculateAge()` returns for a future date and would make a mistyped year look like a newborn. A caller that wants to reject such input can test for a value below 0.

Some comments have to move with the code. The note at the top of the file says that the date helpers all read through `field` in the default zone. That will no longer be true, and it is loose even today, because `calculateAge` does not use `field`. The worked example in the age calculation speaks of today and of this year's birthday, so it needs to speak of the chosen day. The one import that is missing is `java.util.TimeZone`.

The tests should set the default zone to one five hours behind UTC and restore it afterwards. They should pin day 14 without a zone and 15 with UTC for the 1990 date, and the slip of the year and month on 1 January 2000. For the age they should pin 33 on 14 March 2024 at 21:00 local time with a UTC birth, and 34 on the 15th. They should also cover 0 for a null date and a negative result for a day before the birth. Finally, the zone-free calls should equal the calls with `TimeZone.getDefault()`.

@@ -2,8 +2,9 @@
  * @file:JvmName makes Java see these top-level functions as static methods of a class named
  * Extensions. The helpers do not depend on one another. The LiveData ones bind observers to a
  * lifecycle, and the NavController ones turn an unknown destination into a logged warning. The
- * date ones all read through the private field, which builds a fresh Calendar in the default time
- * zone for each call.
+ * date ones all read through the private toCalendar, which builds a fresh Calendar for each call in
+ * the time zone it is given. A Date is only an instant, so the zone decides which day it falls on.
+ * The overloads that take no zone use the default one.
  */
 @file:JvmName("Extensions")
 
@@ -31,6 +32,7 @@
 import io.reactivex.Single
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 // The project's small extension helpers. Other packages the screens import them from hand on to
 // these.
@@ -135,37 +137,72 @@
 fun <T> lazyUnsafe(initializer: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, initializer)
 
 /**
- * Each call builds a new Calendar in the default time zone, so every part is read in local time.
- */
-private fun Date.field(field: Int): Int = Calendar.getInstance().apply { time = this@field }.get(field)
-
-fun Date.dayOfMonth(): Int = field(Calendar.DAY_OF_MONTH)
-
-/** 1 for January. */
-fun Date.monthNumber(): Int = field(Calendar.MONTH) + 1
-
-fun Date.yearNumber(): Int = field(Calendar.YEAR)
+ * Each call builds a new Calendar in [zone], which decides where midnight falls. The same instant
+ * can therefore be another day, month or year in another zone.
+ */
+private fun Date.toCalendar(zone: TimeZone): Calendar =
+    Calendar.getInstance(zone).also { it.time = this }
+
+private fun Date.field(field: Int, zone: TimeZone): Int = toCalendar(zone).get(field)
+
+/** The day in the default time zone. */
+fun Date.dayOfMonth(): Int = dayOfMonth(TimeZone.getDefault())
+
+/** The day in [zone], e.g. UTC for a date that is held as midnight UTC. */
+fun Date.dayOfMonth(zone: TimeZone): Int = field(Calendar.DAY_OF_MONTH, zone)
+
+/** 1 for January, in the default time zone. */
+fun Date.monthNumber(): Int = monthNumber(TimeZone.getDefault())
+
+/** 1 for January, in [zone]. */
+fun Date.monthNumber(zone: TimeZone): Int = field(Calendar.MONTH, zone) + 1
+
+/** The year in the default time zone. */
+fun Date.yearNumber(): Int = yearNumber(TimeZone.getDefault())
+
+/** The year in [zone]. */
+fun Date.yearNumber(zone: TimeZone): Int = field(Calendar.YEAR, zone)
 
 /** Two digits, e.g. "05". */
-fun Date.dayOfMonthText(): String = String.format("%02d", dayOfMonth())
+fun Date.dayOfMonthText(): String = dayOfMonthText(TimeZone.getDefault())
+
+/** Two digits, e.g. "05", for the day in [zone]. */
+fun Date.dayOfMonthText(zone: TimeZone): String = String.format("%02d", dayOfMonth(zone))
 
 /** Two digits, e.g. "03" for March. */
-fun Date.monthText(): String = String.format("%02d", monthNumber())
-
-/** Full years from this date until now; 0 without a date. */
-fun Date?.calculateAge(): Int {
-    this ?: return 0
-    val birth = Calendar.getInstance().apply { time = this@calculateAge }
-    val now = Calendar.getInstance()
-    // Starts from the difference in years and subtracts one when this year's birthday is still
-    // ahead. For a birth on the 15th of a month and today the 10th of that month, 34 years later:
-    // 34 − 1 = 33.
-    var age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
-    // The day check is strictly less-than, so a birthday that falls today already counts as
-    // reached.
-    val beforeBirthday = now.get(Calendar.MONTH) < birth.get(Calendar.MONTH) ||
-        (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH) &&
-            now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+fun Date.monthText(): String = monthText(TimeZone.getDefault())
+
+/** Two digits, e.g. "03" for March, for the month in [zone]. */
+fun Date.monthText(zone: TimeZone): String = String.format("%02d", monthNumber(zone))
+
+/** Full years from this date until now, both in the default time zone; 0 without a date. */
+fun Date?.calculateAge(): Int = calculateAge(TimeZone.getDefault())
+
+/**
+ * Full years from this date until [day]; 0 without a date, negative when [day] is before the birth.
+ *
+ * Each date has its own zone. A date of birth held as midnight UTC names the right day only in UTC,
+ * so it needs UTC as [birthZone]. The [day] is usually a moment where the user is, so [dayZone] is
+ * the default zone unless the caller passes another. Reading both in UTC would move the birthday to
+ * the hour at which the day changes in UTC.
+ */
+@JvmOverloads
+fun Date?.calculateAge(
+    birthZone: TimeZone,
+    day: Date = Date(),
+    dayZone: TimeZone = TimeZone.getDefault()
+): Int {
+    val birth = this?.toCalendar(birthZone) ?: return 0
+    val end = day.toCalendar(dayZone)
+    // Starts from the difference in years and subtracts one when the birthday in the end year is
+    // still ahead. For a birth on the 15th of a month and an end on the 10th of that month, 34
+    // years later: 34 − 1 = 33.
+    var age = end.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+    // The day check is strictly less-than, so a birthday that falls on the end day already counts
+    // as reached.
+    val beforeBirthday = end.get(Calendar.MONTH) < birth.get(Calendar.MONTH) ||
+        (end.get(Calendar.MONTH) == birth.get(Calendar.MONTH) &&
+            end.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
     if (beforeBirthday) age--
     return age
 }
